The undercover seat avatar takes its width, height and top margin straight from the seat size, with no check that the size is usable. When the size is zero or negative, the layout does not read it as a small avatar. Zero lets the avatar stretch across its parent, small negative numbers select other sizing modes, and larger negative ones pull it above the parent's top edge. A seat without a usable size should show practically no avatar, still at the top center and with no negative margin. Every positive size must look exactly as it does today.

createLayoutParams hands seatIndex to the ConstraintLayout.LayoutParams constructor as both width and height, then multiplies the same value by a ratio for the top margin. That is right as long as the number is a real pixel size. Nothing in the method asks whether it is one, and the comment only works through the comfortable case of 120.

The trouble is that these constructor arguments are not purely pixel counts. In a ConstraintLayout, 0 means that the dimension follows its constraints, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The method also sets startToStart and endToEnd to the parent, so a width of 0 is an instruction to fill the space between those two anchors. A seat with no size therefore asks for the widest possible avatar, the opposite of what the number suggests.

With seatIndex at 0, the present lines give width 0, height 0 and a top margin of 0, so the view spreads horizontally over the parent. With seatIndex at -120 they pass -120 for both dimensions, which is no meaningful size, and the margin comes out as -30 with the 0.25 ratio or -12 with the 0.1 ratio, moving the avatar upwards past the parent's edge. seatIndex comes from the base class, and I have not established when it is assigned. An unset int is 0, though, so asking for the params too early is the likeliest way to get here.

I want one place that turns seatIndex into a size that is safe to use, with both the dimensions and the margin working from its result. Checking only the constructor arguments would leave the negative margin in place, and checking the two separately invites them to drift apart. A small private method, resolveAvatarSize, returns seatIndex when it is at least 1 and returns 1 otherwise. The bound is 1 because it is the smallest number the layout still takes as a literal pixel size; clamping to 0 would lead straight back to the stretching case.

After that, seatIndex 0 and seatIndex -120 both give a 1 by 1 view. The margin is then 0.25 or 0.1 truncated to int, which is 0 on either kind of screen. For seatIndex 120 the helper returns 120, so the dimensions stay 120 by 120 and the margin stays 30 or 12. A seatIndex of exactly 1 passes through untouched and gives what it gives now.

I considered a few other answers. Throwing on a bad size would take down a screen over something cosmetic. WRAP_CONTENT would make the result depend on whatever the avatar view measures itself to be, which is no more predictable than today. Setting the view to GONE would really hide it, but something would then have to show it again once a proper size arrives, and this method only builds params. A default size in pixels would be a guess about the seat design. A single pixel is not strictly invisible, but it is practically so, and it needs no state to undo.

The three anchors, startToStart, endToEnd and topToTop, are set in every case, including the collapsed one. Other decorations on the seat probably position themselves relative to the avatar, so a tiny view at the top center is a better reference point for them than one that covers the parent or sits above it. Since the method builds new params on every call and keeps nothing from earlier ones, a later call with a real size gives the full avatar. Whether the base class makes such a call after the size changes still has to be checked.

UndercoverSeatView and UndercoverSeatOwnerView both add this decorate by passing only a context, and that stays valid because the constructor and the public field are not touched. The new constant and the helper are private. The comment about the margin has to change as well, because it describes the margin as seatIndex times the ratio, which no longer holds below 1. The header comment should also mention what happens to a seat without a usable size.

A test should pin the boundary: sizes of 0, -1, -2 and -120 all give width and height 1 and a top margin of 0, and a size of 1 gives the same through the ordinary path. It should also hold 120 at 120 by 120 with margins of 30 and 12 for the two ratios, so that the guard cannot disturb normal seats. Checking that the three anchors equal 0 in the collapsed case completes it.

@@ -1,7 +1,9 @@
 /*
  * Decorates a mic seat with an avatar. The HelloAvatar is built on first access through
  * AvatarViewFactory, refresh subscribes an AvatarUpdateObserver to the view model's avatar URL
- * data, and createLayoutParams places the view at the top center of its parent.
+ * data, and createLayoutParams places the view at the top center of its parent. A seat without a
+ * usable size gets an avatar collapsed to a single pixel at that same position, so that it neither
+ * covers the seat nor leaves it.
  */
 package undercover.jaldevik;
 
@@ -24,6 +26,10 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class UndercoverAvatarDecorate extends BaseDecorator {
+    // ConstraintLayout reads 0 and some negative dimensions as sizing modes, not as pixels. 1 is
+    // the smallest value that it still takes as a fixed size.
+    private static final int MIN_AVATAR_SIZE_PX = 1;
+
     public final Lazy avatarViewLazy;
 
     public UndercoverAvatarDecorate(Context context) {
@@ -65,15 +71,29 @@
 
     @Override
     public ConstraintLayout.LayoutParams createLayoutParams() {
-        // The top margin is seatIndex times the ratio, truncated to int. With seatIndex 120 it is
-        // 30 on normal screens (0.25) and 12 on OPPO narrow screens (0.1).
+        // The dimensions and the margin must come from the same checked size. A negative seatIndex
+        // would otherwise still give a negative margin and pull the avatar above its parent.
+        int avatarSize = resolveAvatarSize();
+        // The top margin is avatarSize times the ratio, truncated to int. With avatarSize 120 it is
+        // 30 on normal screens (0.25) and 12 on OPPO narrow screens (0.1). For a collapsed avatar
+        // it is 0 on both.
         float widthRatio = ScreenUtils.isOppoNarrowScreen() ? 0.1f : 0.25f;
         ConstraintLayout.LayoutParams layoutParams = 
-                new ConstraintLayout.LayoutParams(this.seatIndex, this.seatIndex);
+                new ConstraintLayout.LayoutParams(avatarSize, avatarSize);
         layoutParams.startToStart = 0;
         layoutParams.endToEnd = 0;
         layoutParams.topToTop = 0;
-        layoutParams.topMargin = (int) (this.seatIndex * widthRatio);
+        layoutParams.topMargin = (int) (avatarSize * widthRatio);
         return layoutParams;
     }
+
+    private int resolveAvatarSize() {
+        // Passed on as it is, 0 would stretch the avatar between its start and end anchors, and
+        // -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT. None of them is a size in pixels, so
+        // everything below the minimum collapses the avatar.
+        if (this.seatIndex < MIN_AVATAR_SIZE_PX) {
+            return MIN_AVATAR_SIZE_PX;
+        }
+        return this.seatIndex;
+    }
 }
